Callers that know which label method they want only as a number at run time, such as a value read from input or configuration, have no way to reach it. Each of them must write its own forty-way branch over the method names or look the method up reflectively. We want one supported entry point that takes the number and the usual argument array and runs the matching method, with exactly the same output. A number that matches no method should fail loudly instead of printing nothing. The class comments should stay accurate about how the methods can be reached.

The class is forty static methods, printLabel1 through printLabel40. Each takes a String[] it never reads and writes the same literal, "Ubqwcl47934", as one line to System.out. The header says they hold no fields and share no state. The Javadoc on printLabel2 says it runs only when other code calls it by name. That is the whole interface: the number is part of the method name and nothing else.

The gap is plain. A caller holding an int that says which label to print has to turn it into a name. It can write a switch of forty arms, or a chain of ifs, or use reflection with getMethod("printLabel" + n, String[].class) and invoke. Every such caller repeats the same mapping. Each copy can drift if a method is added after printLabel40, which that method's Javadoc already treats as a real possibility. The class itself is the natural owner of the mapping between numbers and its own methods.

I will add a static method printLabel(int number, String[] args) that switches on number and calls the matching printLabelN with the same args. The name keeps the existing prefix, so it reads as part of the same family. Because it takes an int first, it cannot clash with any existing printLabelN(String[]) signature. Nothing existing is renamed or changed, so any current call by name keeps compiling and printing exactly what it prints today.

I could have done it with reflection inside the class, building the name and invoking it. I reject that because it brings in checked reflective exceptions that would have to be wrapped. It would also hide a missing method behind a NoSuchMethodException at run time and hand a caller an InvocationTargetException for anything thrown inside. A plain switch is checked by the compiler. Every arm names a real method, and a reader can see the whole range at a glance. I also considered a static array of method references, but that would be a field, and the header states the class holds no fields. A switch keeps that statement true without rewording it. I write the switch with classic case labels and break, which compiles on any Java version the rest of the file could be built with.

For numbers outside the range, the choice is between silently doing nothing and throwing. Doing nothing would be indistinguishable from a write that failed quietly, which the printLabel20 Javadoc already explains is invisible to a caller. So the default arm throws IllegalArgumentException with a message that carries the rejected number and the valid range, "No label method numbered " + number + "; expected 1 to 40". Zero, negatives and 41 and above all reach that arm. Nothing is printed before the throw, so a rejected call leaves the stream untouched.

args passes through unchanged, including null. Since no printLabelN reads its parameter, printLabel(5, null) behaves exactly like printLabel5(null). The dispatcher itself never touches the array, so it adds no new failure for null. Output still goes to whatever System.out is at call time, because the dispatcher only calls the existing methods. The printLabel10 remark about System.setOut therefore holds for it too.

Take two examples. Today, a caller with n = 7 writes printLabel7(args) by hand or reflects on "printLabel7". Either way one line, Ubqwcl47934, appears on standard output. With the new method, printLabel(7, args) produces that same single line, byte for byte. A caller with n = 0 today gets a NoSuchMethodException from reflection, or silently falls through its own switch. With the new method it gets IllegalArgumentException with the message "No label method numbered 0; expected 1 to 40", and nothing is printed.

Some comments become false or incomplete, and I have to mend them. The printLabel2 Javadoc says the method runs only when called by name, which stops being true, so I extend it to mention selection by number. The printLabel40 Javadoc says a method added after it prints the same label only if it repeats the literal. It now also needs a new case in the dispatcher to be reachable by number, and saying so protects the next maintainer from a silent gap. I also extend the file header so its summary of the class mentions the selector and its accepted range. The printLabel30 remark, that a test cannot tell which method produced a line, stays true, so I leave it alone.

A test should check both directions. For every n from 1 to 40, redirect System.out to a buffer and call printLabel(n, null). Then assert the buffer holds exactly "Ubqwcl47934" followed by the platform line separator, with exactly one line per call. The test should also call it with 0, -1 and 41, expect IllegalArgumentException whose message contains the number, and check that the buffer stays empty. Because every method prints the same text, the output alone cannot catch a swapped arm such as case 12 calling printLabel21. That limitation is the one the printLabel30 comment describes, and it is worth stating in the test rather than pretending to cover it.

The result is three regions of change. Two are comment mendings at the top of the file and on printLabel2. The third places the printLabel40 comment update next to the new dispatcher at the end of the class, since the two sit only a few lines apart.

@@ -2,7 +2,8 @@
  * Forty static methods each write one fixed label as a single line to standard output. They hold
  * no fields and share no state, so calls can come in any order and any number of times, and no
  * call changes what a later call prints. Nothing is returned, so a caller learns nothing from a
- * call except through the output stream.
+ * call except through the output stream. One further method selects any of the forty by its
+ * number, for callers that only know the number at run time; it rejects numbers outside 1 to 40.
  */
 package cn.talrolor.make.demo7;
 
@@ -23,7 +24,8 @@
 
     /**
      * The parameter list matches a main method's, but the name differs, so the JVM never starts a
-     * program here; this runs only when other code calls it by name.
+     * program here; this runs only when other code calls it by name or selects it by number
+     * through printLabel(int, String[]).
      */
     public static void printLabel2(String[] args) {
         System.out.println("Ubqwcl47934");
@@ -192,9 +194,63 @@
 
     /**
      * printLabel40 is the highest-numbered method; one added after it prints the same label only
-     * if it repeats this literal unchanged.
+     * if it repeats this literal unchanged, and it is reachable by number only once
+     * printLabel(int, String[]) gains a case for it.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Ubqwcl47934");
     }
+
+    /**
+     * Runs the label method whose number is given, passing args through unchanged, so
+     * printLabel(7, args) prints exactly what printLabel7(args) prints. A number outside 1 to 40
+     * prints nothing and throws IllegalArgumentException naming the rejected number.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label method numbered " + number + "; expected 1 to 40");
+        }
+    }
 }
